A theme can choose the colors and typeface of a label, but not how large its text is. Text views keep whatever size they already have, and button labels always get a size worked out from the button's dimensions and text length, which leaves long labels tiny. Theme authors should be able to put a ".font_size" in DIP beside a label's other keys and have it apply to text views, edit fields and button labels. A button's maximum font size must still hold. Themes without the key, or with a zero or negative size, should look exactly as they do today.

The gap shows in configureTextView. It takes a ThemeLabel, sets the text and link colors from it, sets the typeface, and stops. Nothing there touches the text size, so a theme that picks a wide or narrow typeface has no way to compensate for it. configureEditText hands its field straight to configureTextView, so edit fields have the same limit.

Buttons are worse off, because configureCustomButton does set a size and the theme has no say in it. The size is the smallest of half the height, the width divided by the number of characters, and maxFontSize, floored to a whole number. Dividing the width by the character count treats every glyph as being as wide as the text is tall, which is pessimistic for most typefaces. Take an 80 by 30 button labelled "Directions" with a maxFontSize of 16. Half the height is 15, the width gives 80 / 10 = 8, and the label ends up at 8 DIP although there is plainly room for more.

I could loosen that formula, but this would change existing buttons under every theme, and no single factor suits all typefaces. The typeface comes from the theme, so the matching size belongs there as well. I therefore leave the calculation alone and treat its result as the default that a theme value can replace. That follows the way the rest of the class works, where a lookup returns the caller's default until a theme says otherwise.

The lookup itself can rest on getDouble, which already joins the prefix and base key and takes a fallback. What it does not know is that a text size of zero or below makes no sense. I want a small getFontSize on top that treats such a value like a missing key and returns the fallback. For text views the fallback is 0, which then doubles as the sign that the theme is silent. In that case configureTextView must not call setTextSize at all, because the view may carry a size from its layout or from its own code, and I have no better value to offer.

The unit is DIP, since the button code already passes COMPLEX_UNIT_DIP to setTextSize. Using SP for text views and DIP for buttons would make the same number in a theme mean two things. The key is ".font_size", a sibling of ".normal_color", ".highlighted_color" and ".font", so a button label finds it under its parent key plus ".text.font_size".

maxFontSize needs a decision. A caller passes it as a ceiling, and I do not want a theme to push a label past it, so the themed size goes through Math.min with maxFontSize. The fitted size is already bounded by the same value, so that second minimum changes nothing when the theme has no size. With the "Directions" button, a theme size of 13 gives 13 where the present code gives 8, a theme size of 20 gives 16, and no theme size gives 8 as before. CustomButton calls configureTextButton with a width and height of 0. There the fitted size is maxFontSize itself, so a theme can only make that label smaller.

Order matters inside configureCustomButton. It calls configureTextView for the label first, and that call now applies the themed size without any ceiling. The button's own setTextSize comes afterwards and replaces it with the capped value, so the final size is right, and I have to keep the calls in that order. To keep the choice between the two sources easy to read, I move the existing arithmetic into a private helper, fittingFontSize, with the same thresholds, the same treatment of empty text and the same floor.

Two side effects are worth knowing. If a screen sets a text size after configureTextView, its own value still wins, and if it sets one before, the theme now wins. And if a view is configured again after switching to a theme that has no size, it keeps the size the earlier theme gave it, because there is no record of what it had before. Views are probably built per screen, so I accept that rather than store sizes on the side.

Themes already in use are affected only if they happen to contain a positive number under such a key, which so far these configurators ignore. That is unlikely, but still has to be checked against the real theme data. The class comment should mention the key, as should configureTextButton, where the meaning of maxFontSize is easy to misread once a theme can set the size.

Tests should pin down the button cases first: 8 without the key, 13 with 13, 16 with 20, and 8 again with 0 or -5. A button of width and height 0 with a maxFontSize of 16 should give 16 without the key and 12 with 12. For a text view, one test should show that a themed size reaches it in DIP, and another that its existing size survives when the key is absent or not positive. An edit field needs one case to confirm that it follows the text view.

@@ -5,7 +5,8 @@
  * null read as empty, so composite helpers pass their joined key on as the next prefix and add
  * suffixes such as ".top_color". Until setCurrentAppDescription or setCurrentAppTheme has set a
  * theme, every lookup returns its default. The widget configurators at the end combine these
- * lookups to style TextViews and CustomButtons.
+ * lookups to style TextViews and CustomButtons. A ".font_size" beside a label's colors and font
+ * sets its text size in DIP.
  */
 package com.dravodex.adianteapps.lib.core.theme;
 
@@ -112,6 +113,18 @@
 		return color.intValue();
 	}
 	
+	/**
+	 * Reads a text size in DIP. Text cannot be drawn at a zero or negative size, so such a value
+	 * counts as absent and selects fallbackSize, just like a missing key.
+	 */
+	public static float getFontSize(String prefix, String baseKey, float fallbackSize) {
+		float size = (float)getDouble(prefix, baseKey, fallbackSize);
+		if (size <= 0f) {
+			return fallbackSize;
+		}
+		return size;
+	}
+	
 	public static double getDouble(String prefix, String baseKey, double fallbackValue) {
 		String myPrefix = prefix == null ? "" : prefix;
 		String myBaseKey = baseKey == null ? "" : baseKey;
@@ -252,11 +265,28 @@
 		// Links get the same pressed and normal colors as the body text.
 		textView.setLinkTextColor(colors);
 		textView.setTypeface(label.getFont());
+		// Without a usable ".font_size" in the theme, the view keeps the size it already has.
+		float fontSize = getFontSize(key, ".font_size", 0f);
+		if (fontSize > 0f) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+		}
 	}
 	
 	public static void configureEditText(EditText editText, String prefix, String baseKey, int normalFallbackColor, int highligtedFallbackColor, int hintFallbackColor) {
 		// TODO : Implement hint color. Will involve the creation of a custom EditText and the TextView implementation should inherit it (to be sure)
 		configureTextView(editText, prefix, baseKey, normalFallbackColor, highligtedFallbackColor);
+	}
+	
+	/**
+	 * Estimates a label size, in whole DIP, that fits a button of the given size. A width or
+	 * height of zero sets no limit of its own. The result never exceeds maxFontSize.
+	 */
+	private static int fittingFontSize(int width, int height, String text, int maxFontSize) {
+		float labelSizePerHeight = (float)height / 2;
+		if (labelSizePerHeight <= 0.01f) labelSizePerHeight = Float.MAX_VALUE;
+		float labelSizePerWidth = (float)width / (float)(text.length() == 0 ? 1 : text.length());
+		if (labelSizePerWidth <= 0.01f) labelSizePerWidth = Float.MAX_VALUE;
+		return (int)Math.floor(Math.min(Math.min(labelSizePerHeight, labelSizePerWidth), maxFontSize));
 	}
 	
 	public static void configureCustomButton(int width, int height, CustomButton button, 
@@ -286,12 +316,11 @@
 		if (buttonText != null) {
 			configureTextView(button.getCustomButtonTextView(), parentSubkey, ".text", buttonNormalFallbackColor, buttonHighlightedFallbackColor);
 			button.setCustomButtonText(buttonText);
-			// Announce the font size (in DIP)
-			float labelSizePerHeight = (float)height / 2;
-			if (labelSizePerHeight <= 0.01f) labelSizePerHeight = Float.MAX_VALUE;
-			float labelSizePerWidth = (float)width / (float)(buttonText.length() == 0 ? 1 : buttonText.length());
-			if (labelSizePerWidth <= 0.01f) labelSizePerWidth = Float.MAX_VALUE;
-			int labelSize = (int)Math.floor(Math.min(Math.min(labelSizePerHeight, labelSizePerWidth), maxFontSize));
+			// Announce the font size (in DIP). The theme's "<parentSubkey>.text.font_size" replaces
+			// the fitted size but is still capped at maxFontSize. This must follow
+			// configureTextView, which applies the theme's size without the cap.
+			int fittedSize = fittingFontSize(width, height, buttonText, maxFontSize);
+			float labelSize = Math.min(getFontSize(parentSubkey, ".text.font_size", fittedSize), maxFontSize);
 			button.getCustomButtonTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelSize);
 		}
 	}
@@ -309,6 +338,8 @@
 	public static void configureTextButton(int width, int height, CustomButton button, 
 			String parentSubkey, int normalFallbackColor, int highlightedFallbackColor, 
 			String buttonText, int buttonNormalFallbackColor, int buttonHighlightedFallbackColor, int maxFontSize) {
+		// maxFontSize caps the label whether its size is fitted to the button or comes from the
+		// theme. With width and height both zero, the fitted size is maxFontSize itself.
 		// Passing null for the image subkey means no icon is built, so the light fallback
 		// arguments "" and -1 are never read.
 		configureCustomButton(width, height, button, parentSubkey, 0, normalFallbackColor, highlightedFallbackColor,
